A UI element built on this base can never be hit by a pointer unless its subclass writes its own hit test. The base `contains` rejects every point, so `handlePointer` never forwards anything to the item. `setSize` is also empty, so a resize after `initBounds` leaves the stored size unchanged.

Elements should be able to opt in to a plain rectangular hit test using their own position and size. A small touch margin should be allowed around that rectangle, and hidden elements should be excluded. The hit area should follow later resizes. Elements that do not opt in must behave exactly as they do now.

The base class keeps a rectangle in `x`, `y`, `width` and `height`. `initBounds` sets `width` and `height` from `maxWidth` and `maxHeight`, and `setX` and `setY` move the element. Nothing in the base class reads that rectangle for pointer input. `contains(int dX, int dY)` just returns false. `handlePointer` only calls `item.onPointer(gc)` when `contains` accepts the point, so in the base class it always returns false. Every subclass that wants to react to a tap has to write the same rectangle comparison again.

`setSize(int maxWidth, int maxHeight)` has an empty body. So even a subclass that relies on `width` and `height` keeps the size from `initBounds` after any later `setSize` call. A hit test built on those fields would drift from the real size once the element is resized.

I want the base class to offer a rectangular hit test as an option that is off by default. The header comment says `contains` returns false here. `handlePointer`'s own comment says it returns false unless overridden. Some subclasses probably depend on the base element ignoring pointers, for example purely decorative ones. If I simply made `contains` check the rectangle for everyone, those elements would start swallowing pointer events and calling `item.onPointer`. An opt-in switch keeps every existing element unchanged and removes the boilerplate for elements that want it.

The option gets two protected fields next to `visible`. `hitTestEnabled` defaults to false and `hitSlop` defaults to 0. A public `setHitTest(boolean enabled, int slop)` sets both, and two small getters read them back. A negative slop is clamped to zero, because a negative margin would shrink the area and let an element be missed inside its own bounds. Setting both values together fits the usual call site, where an element decides once at construction how touchable it is.

The new `contains` returns false straight away when hit testing is off, so the default stays exactly as it is. When hit testing is on, the element must also be visible. `hide` sets `visible` to false, and a hidden element accepting taps would be a clear bug. `show` sets it back, so the hit area reappears with the element.

I also require `item != null`. `handlePointer` calls `item.onPointer(gc)` as soon as `contains` says yes. Before `initBounds` attaches an item, a positive answer would turn into a NullPointerException in `handlePointer`. An element with no item is not laid out yet, so rejecting it is the right answer anyway.

An element with zero or negative width or height is never hit, even with a slop. Without that rule, a zero-size element with slop 4 would have an invisible 8-by-8 target around a point. I think that would surprise whoever set it up.

The bounds are half-open. A point is inside when `dX >= x - hitSlop` and `dX < x + width + hitSlop`, and the same holds vertically with `y` and `height`. Two elements placed edge to edge, where one's `x + width` equals the next one's `x`, then do not both claim the shared column when slop is zero. `x` and `y` come from `setX` and `setY`. I am treating `dX` and `dY` in the same coordinate space as those fields, which is probably how callers that override `contains` use them today. That still has to be checked against the screen code that calls `handlePointer`.

Take an element with `x = 10`, `y = 20`, `width = 30`, `height = 40`. Today `contains(39, 59)` and `contains(40, 20)` both return false, like every other point. With `setHitTest(true, 0)` on a visible, attached element, `contains(39, 59)` is true because 39 < 40 and 59 < 60. `contains(40, 20)` is false because 40 is not below `10 + 30`. With `setHitTest(true, 4)`, `contains(42, 20)` is true because 42 < 44, and `contains(5, 20)` is false because 5 is below `10 - 4`. After `hide(null)`, all of these return false again.

`setSize` has to store the new size, or the hit area would go stale after a resize. The body now writes `width` and `height`, clamping negatives to zero in the same way as the slop. This is the one change that also touches elements that do not enable hit testing, because their fields now follow `setSize`. In the base class, `renderTo` reads `field.width` and `field.height` from the item, not from this element, and `paint` takes its sizes as parameters. So storing the size should not change drawing. Subclasses that override `setSize` keep their own behaviour. Ones that call `super.setSize` now get the fields updated, which is what the method name promises.

Several comments become false and need fixing. The file header says `contains` returns false here and that `handlePointer` never fires unless a subclass overrides things. The `handlePointer` comment says the base `contains` rejects all points. Both need to mention the hit-test option. `hide` gets a short note that it also takes the element out of hit testing. `contains` and `setSize` get comments stating the bounds, the visibility and attachment conditions, and the clamping.

A test should pin down several things. Disabled hit testing rejects every point, including points inside the rectangle. The inclusive left and top edges and the exclusive right and bottom edges hold with and without slop. A hidden or unattached element is rejected. A zero-size element is rejected even with slop. Negative slop acts as zero. A `setSize` call after `initBounds` moves the right and bottom edges. It should also check that `handlePointer` returns true and reaches `item.onPointer` for an inside point once hit testing is on.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable elements tied to an Item. initBounds attaches the item, copies its origin and
  * size limits, then calls the subclass's layout. show, hide and updateState take an Attributes
- * flags value and derive active and highlighted from it. canFocus and contains return false here,
- * and the pointer hooks do too, so render draws nothing and handlePointer never fires unless a
- * subclass overrides them.
+ * flags value and derive active and highlighted from it. canFocus returns false here, contains does
+ * too unless rectangular hit testing is turned on with setHitTest, and the pointer hooks return
+ * false, so render draws nothing and handlePointer never fires unless a subclass overrides them or
+ * enables hit testing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
   protected transient Item item;
 
   protected boolean visible;
+
+  /**
+   * When set, contains tests the point against the element's rectangle grown by hitSlop on every
+   * side. Off by default, so contains keeps rejecting every point.
+   */
+  protected boolean hitTestEnabled;
+  protected int hitSlop;
 
   /**
    * Both enter and exit forward to item, so initBounds must have attached it first.
@@ -54,6 +62,9 @@
       updateState(http);
   }
 
+  /**
+   * A hidden element also stops accepting hits when hit testing is on.
+   */
   protected void hide(Attributes http) {
     visible = false;
     if(http != null)
@@ -141,7 +152,7 @@
 
   /**
    * Passes the pointer to the item only when contains accepts the point. The base contains rejects
-   * all points, so this returns false unless overridden.
+   * all points unless hit testing is enabled, so otherwise this returns false unless overridden.
    */
   public boolean handlePointer(int dX, int dY, GraphicsContext gc) {
     if(contains(dX, dY)) {
@@ -151,8 +162,36 @@
     return false;
   }
 
+  /**
+   * Without hit testing every point is rejected. With it, the element must be visible, attached and
+   * non-empty, and the point must fall inside [x - hitSlop, x + width + hitSlop) horizontally and
+   * [y - hitSlop, y + height + hitSlop) vertically.
+   */
   public boolean contains(int dX, int dY) {
-    return false;
+    if(!hitTestEnabled || !visible || item == null) {
+      return false;
+    }
+    if(width <= 0 || height <= 0) {
+      return false;
+    }
+    return dX >= x - hitSlop && dX < x + width + hitSlop
+        && dY >= y - hitSlop && dY < y + height + hitSlop;
+  }
+
+  /**
+   * Turns rectangular hit testing on or off. A negative slop is treated as zero.
+   */
+  public void setHitTest(boolean enabled, int slop) {
+    this.hitTestEnabled = enabled;
+    this.hitSlop = slop < 0 ? 0 : slop;
+  }
+
+  public boolean isHitTestEnabled() {
+    return hitTestEnabled;
+  }
+
+  public int getHitSlop() {
+    return hitSlop;
   }
 
   protected boolean canEnter(Item field, Attributes http) {
@@ -175,7 +214,11 @@
     this.y = y;
   }
 
+  /**
+   * Stores the new size so the hit area follows resizes. Negative values are treated as zero.
+   */
   protected void setSize(int maxWidth, int maxHeight) {
-
+    this.width = maxWidth < 0 ? 0 : maxWidth;
+    this.height = maxHeight < 0 ? 0 : maxHeight;
   }
 }
